The string version of add and getString each carry their own copy of the rules that turn a folder and file name into the settings file to open, including the fallbacks for blank values. If one copy changes without the other, settings are saved in one place and looked up in another. Keep those rules in one place, with the same files used for every input as today.

Both add and getString begin by working out which file they are about. A null or blank name becomes CONFIG_FILE, a null or blank dir means the folder from getPublicDir, and any other dir goes through getUserDir. The two blocks match statement for statement; only their comments differ. Nothing in the code ties them together, yet a value can be read back only if both arrive at the same path. A change to the default name or to the blank check in just one of them would raise no error: the value would go into one file and the lookup would open another.

I want one private method, resolveFile, that takes dir and name and returns the File, with both callers starting from it. I considered having it return the path as a string, but both callers immediately wrap the path in a File and have no other need for it, so returning the File removes that step too. Inside, the two branches on dir differ only in the parent folder, so I pick the parent first and join it to the name once. I keep the plain concatenation with "/" instead of the two-argument File constructor, so the string handed to File is built exactly as it is now.

Take dir "user" and a null name. Today add sets name to "config" and then builds "<filesDir>/user/config", and getString does the same in its own copy. With the shared method, parent is the result of getUserDir("user"), the name is "config", and the path is again "<filesDir>/user/config" for both. With dir "  " and name "prefs", both the present code and the new code give "<filesDir>/prefs", since the blank check trims. The trim serves only the check: a dir such as " user " is passed on with its spaces, and that stays so.

Two side details must survive. Resolving a non-blank dir creates the folder even when the caller only wants to read, because getUserDir does that; I leave it alone and say so in the comment on the new method, since the remark in getString loses its place. Also, the path is worked out before the try block in both methods, so anything thrown there reaches the caller today. I keep the resolveFile call at that same point, so it does not slip under the catch. The public signatures stay put, and the favourites helpers that call getPublicDir and getUserDir directly are unaffected.

A test should pin down that the two methods agree: store a value and read it back for a named dir with a null name, for a blank dir with a given name, and for both blank. It should also check that the file lands at the expected path, because a round trip alone would still pass if the shared rule drifted for both sides at once.

@@ -119,19 +119,23 @@
          }
    }
     
-    public boolean add(String dir, String name, String key, String value) {
+    /**
+     * Resolves the property file that add and getString work on. A null or blank name means
+     * CONFIG_FILE. A null or blank dir means the files folder itself; any other dir is created
+     * through getUserDir, for reads as well as writes. For example, dir "user" with a null name
+     * gives "<filesDir>/user/config".
+     */
+    private File resolveFile(String dir, String name) {
         if (name == null || name.trim().equals("")) {
             name = CONFIG_FILE;
         }
-        if (dir == null || dir.trim().equals("")) {
-            // A blank dir puts the file directly in the files folder; otherwise getUserDir creates
-            // files/<dir> first. For example, add("user", null, "k", "v") writes
-            // "<filesDir>/user/config".
-            name = getPublicDir() + "/" + name;
-        } else {
-            name = getUserDir(dir) + "/" + name;
-        }
-        File file = new File(name);
+        boolean blankDir = dir == null || dir.trim().equals("");
+        String parent = blankDir ? getPublicDir() : getUserDir(dir);
+        return new File(parent + "/" + name);
+    }
+
+    public boolean add(String dir, String name, String key, String value) {
+        File file = resolveFile(dir, name);
         boolean res = false;
         try {
             properties = new Properties();
@@ -185,16 +189,7 @@
     }
 
     public String getString(String dir, String name, String key) {
-        if (name == null || name.trim().equals("")) {
-            name = CONFIG_FILE;
-        }
-        if (dir == null || dir.trim().equals("")) {
-            name = getPublicDir() + "/" + name;
-        } else {
-            // Reading with a non-blank dir still creates that folder through getUserDir.
-            name = getUserDir(dir) + "/" + name;
-        }
-        File file = new File(name);
+        File file = resolveFile(dir, name);
         properties = new Properties();
         String res = null;
         try {
